When a chat log history request fails or times out, the state machine records its category as already handled and never asks again while the condition stays on. A single native failure at startup or on a state change leaves that category without history until the condition turns off and back on. Failed and timed-out requests should be retried a small number of times per category, after a short wait, while the condition still holds. A startup failure should not cut the remaining startup categories short. A fresh turn-on of a condition should get a full set of retries again.

Today a request goes out from `enterState` in states 1 to 3 during startup and in states 5 to 7 from idle, and `pollSync` watches it. Status 0 moves on normally. Status 2 calls `setIdle`. A timeout, when `timeoutMs` reaches zero or below under status 1, also calls `setIdle` and then sets `state = 4` a second time, which does nothing extra. Neither failure path touches the condition flags.

The flags are the problem. Startup states 1 to 3 set `wasConnected`, `hadLogs` or `wasBusy` to true before they send, and `checkStates` sets them to true before jumping to 5, 6 or 7. `checkStates` fires only on a false-to-true edge. So once a request for a category fails, its flag already says the condition was seen, and no later idle frame asks for that category again. Only the condition going off and on again clears the flag. A transient native failure or a slow answer therefore costs that category its history for as long as the condition stays on.

A second, smaller wrinkle: a failure during startup calls `setIdle`, which jumps straight to state 4 and skips the remaining startup states. The skipped categories still get requested later, because their flags are still false and `checkStates` picks them up from idle one at a time. So nothing is lost there, but the startup order is abandoned for no reason.

My approach reuses the edge detection that already exists. On failure, while the category has retries left, I clear its flag. Then the next idle `checkStates` sees the condition as newly on and jumps to 5, 6 or 7 as it does for any fresh turn-on. No new states are needed, and the order invites, logs, guild is kept.

To avoid asking the native layer again on the very next frame, each category gets its own wait. `checkStates` only jumps for a category when its flag is false and its wait has run out. If the condition is on but the wait is still running, the check falls through to the next category, so one failing category does not hold up the others. I rejected a single shared wait because it would block every category. I also rejected re-entering the same state immediately, for example by forcing `lastState` to differ, because that sends a retry on every failure with no spacing at all, and during startup it would loop on one category instead of moving on.

Two new constants follow the style of the existing `private final int` fields: three retries per category and a 5000 ms wait. There are also two small arrays indexed by category 1 to 3, with slot 0 unused, for retry counts and remaining waits. A small mapping from requesting state to category turns 1 and 5 into 1, 2 and 6 into 2, 3 and 7 into 3, and anything else into 0. The failure handler bumps the count, starts the wait and clears the matching flag, but only while the count is below the limit.

The failure handler then continues startup when `lastState < 4`, exactly as status 0 does, and otherwise goes idle. `lastState` is the right key here: `timerRunning` is only set to true at the end of `enterState`, just before `lastState = this.state`, so while polling, `lastState` names the state that sent the request. Both the timeout branch and status 2 route through this handler. Any other status value still changes nothing, and the status 0 path stays as it is.

The waits count down at the start of the running part of `update`, before `pollSync`. Each positive wait drops by `FrameTimer.getFps()` per update, regardless of state. Take a failure seen at update N: the wait is set to 5000 after that update's countdown has already run. At 30 per update it goes 4970, 4940 and so on, and it is still 20 after 166 updates. It reaches -10 at update N+167. In that same update `checkStates` runs, because idle was entered right after the failure, and `enterState` sends the retry.

Resetting the budget belongs where a condition turns off. That is the else branch in `checkStates` that already sets the flag to false, so I clear the category's count and wait there. The next turn-on then starts with a full budget, and a wait left over from a failure before the condition dropped cannot delay the next fresh request. Clearing on success is not needed: after a success the flag stays true, and the only way to another request for that category is through the off branch. `init` clears all three categories as well, since the singleton may be initialised more than once.

One interaction needs care. When a flag has been cleared by a failure and the condition then turns off, the off branch sees a false flag and skips `removePinnedByType`. That should be harmless, because the pinned entry is probably only added when history actually arrives, so after a failed request there is probably nothing to remove. This still has to be checked against `ChatLogView`. Once the budget is spent, the flag stays true, so the normal removal on turn-off still happens.

Example one: invites are on at startup and the native side answers status 2 to the state 1 request. Today: `setIdle` runs, state 4 is entered the same update, and `wasConnected` is true, so category 1 is never asked again. The logs and guild categories are then picked up by `checkStates` if their conditions are on. With the change: `retryCounts[1]` becomes 1, `retryWaitMs[1]` becomes 5000, `wasConnected` becomes false, and state 2 is entered in the same update. Startup runs on to idle, and 167 updates after the failure `checkStates` jumps to 5 and asks for category 1 again.

Example two: the guild condition turns on while idle and the native side stays at status 1. After 1000 polls at 30 the timeout is spent. Today this goes idle for good. With the change it retries after the wait. If it keeps timing out, the category is asked at most four times in total for that turn-on: the first request plus three retries.

A test should drive a stubbed native layer and count requests per category. With status 2 forever and a condition held on, it should see exactly four requests for that category. It should see none during the 167 updates of each wait, and other categories should still be requested during that wait. After the condition goes off and on, it should see up to four more. It should also check that a startup failure in state 1 is followed by states 2 and 3 rather than idle, and that `init` wipes leftover counts and waits. `ChatLogLoader` only obtains the singleton through `getInstance`, which does not change.

@@ -4,7 +4,9 @@
  * each sending a request only when its GuildInfo condition holds. State 4 is idle; from there
  * checkStates watches for a condition turning on and jumps to 5, 6 or 7 to request that category
  * again. pollSync polls an outstanding request until the native side reports done or failure, or
- * the timeout expires, and init must run before update.
+ * the timeout expires, and init must run before update. A request that fails or times out is
+ * retried up to maxRetries times per category, each after a retryDelay wait, while its
+ * condition stays on.
  */
 package app.skill;
 
@@ -30,7 +32,8 @@
    private int delayMs;
    /**
     * These three flags hold the last seen value of each GuildInfo condition, so a request fires
-    * only when a condition turns on, and the pinned chat entry is removed when it turns off.
+    * only when a condition turns on, and the pinned chat entry is removed when it turns off. A
+    * failed request that still has retries clears its flag, so the condition counts as newly on.
     */
    private boolean wasConnected;
    private boolean wasBusy;
@@ -42,6 +45,22 @@
     * Countdown for an outstanding request, set to 30000 when one is sent.
     */
    private int timeoutMs = 0;
+   /**
+    * Extra requests allowed per category after failed or timed-out ones.
+    */
+   private final int maxRetries = 3;
+   /**
+    * Wait before a failed category may be requested again.
+    */
+   private final int retryDelay = 5000;
+   /**
+    * Retries used so far, indexed by category 1 to 3; slot 0 is unused.
+    */
+   private final int[] retryCounts = new int[4];
+   /**
+    * Countdown per category before checkStates may request it again after a failure.
+    */
+   private final int[] retryWaitMs = new int[4];
 
    private RelicPopup() {
    }
@@ -60,6 +79,53 @@
       this.timerRunning = false;
    }
 
+   /**
+    * Maps a requesting state to its history category: 1 and 5 to 1, 2 and 6 to 2, 3 and 7 to 3,
+    * and anything else to 0, the unused slot of the retry arrays.
+    */
+   private int categoryOf(int requestState) {
+      if (requestState >= 1 && requestState <= 3) {
+         return requestState;
+      } else {
+         return requestState >= 5 && requestState <= 7 ? requestState - 4 : 0;
+      }
+   }
+
+   private void clearRetry(int category) {
+      this.retryCounts[category] = 0;
+      this.retryWaitMs[category] = 0;
+   }
+
+   /**
+    * Handles a request that failed or timed out. While the category of lastState has retries
+    * left, its flag is cleared and its wait started, so checkStates requests it again once the
+    * wait has run out and the condition is still on. Startup continues to the next state, and
+    * other requests return to idle.
+    */
+   private void requestFailed() {
+      int category = this.categoryOf(this.lastState);
+      if (category != 0 && this.retryCounts[category] < this.maxRetries) {
+         ++this.retryCounts[category];
+         this.retryWaitMs[category] = this.retryDelay;
+         switch(category) {
+            case 1:
+               this.wasConnected = false;
+               break;
+            case 2:
+               this.hadLogs = false;
+               break;
+            case 3:
+               this.wasBusy = false;
+         }
+      }
+
+      if (this.lastState < 4) {
+         this.advanceState();
+      } else {
+         this.setIdle();
+      }
+   }
+
    public static RelicPopup getInstance() {
       return instance;
    }
@@ -71,7 +137,7 @@
     */
    private void checkStates() {
       if (GuildInfo.getInstance().hasInvites()) {
-         if (!this.wasConnected) {
+         if (!this.wasConnected && this.retryWaitMs[1] <= 0) {
             this.wasConnected = true;
             this.state = 5;
             return;
@@ -82,10 +148,11 @@
          }
 
          this.wasConnected = false;
+         this.clearRetry(1);
       }
 
       if (GuildInfo.getInstance().getRenderParamA() > 0) {
-         if (!this.hadLogs) {
+         if (!this.hadLogs && this.retryWaitMs[2] <= 0) {
             this.hadLogs = true;
             this.state = 6;
             return;
@@ -96,10 +163,11 @@
          }
 
          this.hadLogs = false;
+         this.clearRetry(2);
       }
 
       if (GuildInfo.getInstance().getGuildId() != 0) {
-         if (!this.wasBusy) {
+         if (!this.wasBusy && this.retryWaitMs[3] <= 0) {
             this.wasBusy = true;
             this.state = 7;
          }
@@ -110,6 +178,7 @@
          }
 
          this.wasBusy = false;
+         this.clearRetry(3);
       }
    }
 
@@ -171,8 +240,9 @@
    /**
     * Status 0 means finished: startup continues to the next state, and other requests return to
     * idle. Status 1 means still pending: the timeout drops by FrameTimer.getFps() per call, so
-    * from 30000 at 30 per call it gives up after 1000 polls. Status 2 returns to idle at once, and
-    * any other value changes nothing.
+    * from 30000 at 30 per call it gives up after 1000 polls. Giving up and status 2 both go to
+    * requestFailed, which continues startup or returns to idle, and any other value changes
+    * nothing.
     */
    private void pollSync() {
       switch(NativeConnection.getChatHistoryComState()) {
@@ -187,12 +257,11 @@
          case 1:
             this.timeoutMs -= FrameTimer.getFps();
             if (this.timeoutMs <= 0) {
-               this.setIdle();
-               this.state = 4;
+               this.requestFailed();
             }
             break;
          case 2:
-            this.setIdle();
+            this.requestFailed();
       }
 
    }
@@ -208,6 +277,9 @@
       this.wasBusy = false;
       this.wasConnected = false;
       this.delayMs = 1000;
+      for(int i = 1; i < this.retryCounts.length; ++i) {
+         this.clearRetry(i);
+      }
    }
 
    public void update() {
@@ -216,6 +288,13 @@
       if (this.delayMs >= 0) {
          this.delayMs -= FrameTimer.getFps();
       } else {
+         // Retry waits run down whenever the state machine runs, whatever the state.
+         for(int i = 1; i < this.retryWaitMs.length; ++i) {
+            if (this.retryWaitMs[i] > 0) {
+               this.retryWaitMs[i] -= FrameTimer.getFps();
+            }
+         }
+
          if (this.timerRunning) {
             this.pollSync();
          }
